Steps that parse a response get the body the same way whether the provider answered SUCCESS or INCOMPLETE, so they cannot easily treat an unfinished operation differently. Let a step opt in to handling INCOMPLETE bodies separately, with existing steps behaving exactly as today.

The status check accepts two codes, SUCCESS and INCOMPLETE, and after it the body goes to onParseBody with no sign of which one it was. The distinction is known in this class and then lost at the handover. A subclass that cares would have to fetch the response wrapper again and repeat the status comparison, which is work this shared step exists to do for it.

I want a second, overridable entry point for INCOMPLETE bodies whose default simply calls onParseBody. Adding a status parameter to onParseBody would be more direct, but the method is abstract and the handshake, prepare, commit-auth and enrollment steps all implement it with the body as the only argument, so each of them would stop compiling. Making the new method abstract would break them in the same way. A default that delegates leaves them alone and makes the distinction opt-in.

Take a body that has passed the checks with code INCOMPLETE. Today it reaches onParseBody; with the change it reaches onParseIncompleteBody, which passes it on to onParseBody unless a subclass overrides it. With code SUCCESS the body goes straight to onParseBody, as it does now. The set of accepted codes does not move, so any other code still never reaches either method. The new method declares throws Exception like onParseBody, so an override has the same freedom and a failure in the delegated call propagates as before. The unchecked cast stays a single cast, done once before the branch.

The header comment says the body is handed to onParseBody, which is no longer the whole story once a subclass overrides the new method, so it has to mention both. A test should pin three things: a subclass without the override gets an INCOMPLETE body in onParseBody exactly once, a subclass with the override gets it there and not in onParseBody, and a SUCCESS body never touches the override.

@@ -1,7 +1,8 @@
 /*
  * Shared response-handling step. It reads the request parameters and raw response that earlier
  * steps stored in the context, and has the provider's response data manager decrypt the body into
- * the subclass's response type. It hands the body to onParseBody only after three checks pass.
+ * the subclass's response type. It hands the body to onParseBody, or to onParseIncompleteBody for
+ * an INCOMPLETE status, only after three checks pass.
  * Each failure ends the chain with its own message: missing wiring, no parsed body, a nonce
  * different from the one sent, or a status other than SUCCESS or INCOMPLETE.
  */
@@ -77,7 +78,12 @@
         }
 
         // The cast is unchecked and depends on the decryptor having produced an instance of clazz.
-        onParseBody((RB) responseBody);
+        final RB parsedBody = (RB) responseBody;
+        if (responseData.getStatus().getCode() == ResponseStatusCode.INCOMPLETE) {
+            onParseIncompleteBody(parsedBody);
+        } else {
+            onParseBody(parsedBody);
+        }
     }
 
     private boolean isNonceMatching(String nPsa, String nPsaReceived) {
@@ -93,4 +99,12 @@
     }
 
     protected abstract void onParseBody(RB responseBody) throws Exception;
+
+    /**
+     * Receives the body of a response whose status is INCOMPLETE. The default treats it like a
+     * SUCCESS body; subclasses override this to handle the two differently.
+     */
+    protected void onParseIncompleteBody(RB responseBody) throws Exception {
+        onParseBody(responseBody);
+    }
 }
